Rotating the sticker-pack screen, or any other recreation of it, forgets the tint the user chose. The next sticker tap then sends the default colour 1, and the swatch row stops showing the choice. The chosen swatch or custom colour should survive recreation.

The tint choice lives only in the field numColor. The swatch listeners write a number from 1 to 10 into it, and the picker's onOk writes an ARGB int. When the activity is recreated, for example on rotation, a fresh instance runs onCreate. numColor starts again at 1 and setContentView rebuilds the views with their layout backgrounds. The activity never writes numColor into a Bundle, so onCreate has nothing to read it back from.

Example: the user taps color4 and rotates the device, then taps makhtota0. Today the result carries "color" = 1 and no swatch highlight shows the earlier pick. If the user picked opaque green instead, numColor held -16711936 before rotation; afterwards the tap sends 1 and AddColor has lost its green background. With the fix, the first case sends 4 with color4 highlighted. The second sends -16711936 with AddColor painted green again.

Saving numColor with onSaveInstanceState is the natural fit. The value is a single int that the Bundle carries as-is, whether it is a swatch number or an ARGB colour. Restoring it at the end of onCreate, after every view including AddColor is bound, lets me repaint right away. I repaint the whole row the same way the listeners do. Each swatch gets color_bg1 when its 1-based position equals numColor and color_bg otherwise. AddColor gets color_bg for a swatch number, or setBackgroundColor(numColor) for anything outside 1 to 10. That mirrors how onOk shows a custom colour. It also relies on the same rule the receivers use to tell the two kinds of value apart: an opaque picked colour is negative, so it never falls in 1 to 10.

The restore runs only when savedInstanceState is non-null, so a fresh launch behaves as today. One visible difference: after recreation with the untouched default of 1, color1 is now highlighted, which matches the value actually sent. A still-open picker dialog is not carried across recreation; only a confirmed colour is kept. A test should set numColor through a swatch tap and through onOk, recreate the activity, then tap a sticker and check the "color" extra and the highlights.

@@ -266,6 +266,22 @@
                 openDialog(false);
             }
         });
+
+        // After a rotation or other recreation the layout comes back with its default
+        // backgrounds and numColor with its default of 1, so the earlier tint choice is read back
+        // from the saved state and the swatch row is repainted to match it.
+        if (savedInstanceState != null) {
+            numColor = savedInstanceState.getInt("numColor", numColor);
+            ImageView[] swatches = {color1, color2, color3, color4, color5, color6, color7, color8, color9, color10};
+            for (int i = 0; i < swatches.length; i++) {
+                swatches[i].setBackgroundResource(numColor == i + 1 ? R.drawable.color_bg1 : R.drawable.color_bg);
+            }
+            if (numColor >= 1 && numColor <= 10) {
+                AddColor.setBackgroundResource(R.drawable.color_bg);
+            } else {
+                AddColor.setBackgroundColor(numColor);
+            }
+        }
     }
 
     /**
@@ -476,6 +492,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the swatch number or picked ARGB value so a recreated screen still sends it.
+        outState.putInt("numColor", numColor);
+    }
+
     /**
      * Builds and shows the color-picker dialog; the listener passed in is the only path by which a
      * picked ARGB value reaches numColor.
